Tests that drive the city picker and the list dialogs have to pass positions: Host.pick takes the province and district as wheel values, and Host.choose takes the item's index. A test then reads as "pick 3, 5", which says nothing about the place or item meant. It also breaks silently if the app reorders its lists, and a wrong number still picks something without failing. Tests should be able to pick a province and district, and choose a list item, by the text the user sees. A name that is not offered should fail with the names that are.

Today `pick` takes two ints. It sets the province wheel with `setValue(province)`, calls the value-change listener by hand so the district wheel is refilled, then sets the district and clicks `btnOK`. `choose` taps a field's picker and calls `clickOnItem(item)` on the latest dialog. Both helpers need the caller to know positions. A test that means a certain province, district or list entry has to turn it into a number, and that number lives only in the app's data. If the data changes, the test still picks whatever now sits at that position. `NumberPicker.setValue` does not reject an out-of-range value either; it wraps or clamps it. So a wrong number gives a run against the wrong place rather than a failure.

I want name-based versions beside the int ones: `pick(Activity, String, String)` and `choose(Activity, int, String)`. Overloading keeps every present call working. Callers pass ints, such as `Host.choose(regist, R.id.imgBtn5, 0)` and `Host.pick(cities, province, district)` with int arguments, so those calls still bind to the int versions and behave as before.

For the wheels, the names are the picker's displayed values. A wheel's value runs from `getMinValue()` to `getMaxValue()`, and `getDisplayedValues()[value - min]` is the text shown for it. A small private helper walks that range, returns the value whose text equals the name, and otherwise fails with an `AssertionError` listing the names on offer. If the wheel has no displayed values at all, it shows bare numbers and there is nothing to match, so the helper fails with a message that says so. I bound the loop by the wheel's range rather than the array's length. A picker may keep a longer array than its current range, and only the range is selectable.

The order of steps matters as it does in the int version. The district's value can only be looked up after the listener has refilled the district wheel, and the refill probably sets new displayed values for the chosen province. So the named `pick` resolves the province, sets it, fires the listener, and only then resolves the district on the refilled wheel. I keep the existing comment's point there: set the district last, because the refill resets it. I considered reshaping the int `pick` into shared steps, but it is only a few lines and I would rather not touch a helper the fare tests rely on.

For list dialogs, the dialog's `getListView().getAdapter()` holds the items. When an app builds the dialog with `setItems`, the adapter's items are probably the CharSequences it passed, so `String.valueOf(getItem(i))` gives the shown text. A custom adapter might return objects whose string form differs, and such a dialog would still need the index form. The named `choose` taps the picker, scans the items, clicks the first one whose text matches, and idles the main looper as the int version does. If none matches, it fails with the list of labels it read, so the failure message shows what the dialog offered.

Two examples. Suppose a test means a district that sits at value 4 of its wheel today, and the app's list gains an entry before it. `pick(cities, p, 4)` now quietly selects the neighbouring district and the test checks a fare for the wrong place. `pick(cities, "<province>", "<district>")` still finds the right one. Suppose instead a test chooses a label that the dialog does not have. `choose(activity, picker, 5)` on a four-item list leaves the outcome to `clickOnItem`. The named form throws "no item X in [a, b, c, d]".

The failure listings need `java.util.Arrays`, and the adapter needs `android.widget.ListAdapter`, so both imports come in. Nothing else in the file changes. The int helpers, their comments and their callers stay as they are.

A test for this should pick by names known to be on the wheels and check that the result screen matches the int-based pick of the same positions. It should choose a label in a member field and check the field's text. It should also assert that an unknown name raises an `AssertionError` whose message lists the offered names.

@@ -12,11 +12,13 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.widget.ListAdapter;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -184,6 +186,28 @@
 		cities.findViewById(R.id.btnOK).performClick();
 	}
 
+	/** Picks a province and district by the names the wheels show, then 확인. */
+	static void pick(Activity cities, String province, String district) {
+		NumberPicker country = cities.findViewById(R.id.country);
+		NumberPicker city = cities.findViewById(R.id.city);
+		int value = valueShowing(country, province);
+		country.setValue(value);
+		// As above: the listener refills the districts, so the district is looked up and set after it.
+		shadowOf(country).getOnValueChangeListener().onValueChange(country, 0, value);
+		city.setValue(valueShowing(city, district));
+		cities.findViewById(R.id.btnOK).performClick();
+	}
+
+	/** The wheel's value whose shown name is name; fails with the names shown otherwise. */
+	private static int valueShowing(NumberPicker wheel, String name) {
+		String[] names = wheel.getDisplayedValues();
+		if (names == null) throw new AssertionError("the wheel shows numbers, not names");
+		for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+			if (names[value - wheel.getMinValue()].equals(name)) return value;
+		}
+		throw new AssertionError("no " + name + " in " + Arrays.asList(names));
+	}
+
 	/** Main's menu, reached through auto login with a member registered on the stand-in. */
 	static Main menu() throws Exception {
 		member();
@@ -232,6 +256,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps a field's picker and chooses the item of the list it opens that reads label. */
+	static void choose(Activity activity, int picker, String label) {
+		activity.findViewById(picker).performClick();
+		ListAdapter items = dialog().getListView().getAdapter();
+		String[] labels = new String[items.getCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(items.getItem(i));
+			if (labels[i].equals(label)) {
+				shadowOf(dialog()).clickOnItem(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no item " + label + " in " + Arrays.asList(labels));
+	}
+
 	static void press(int button) {
 		// Idling runs the work the button's handler posts.
 		dialog().getButton(button).performClick();
